The user info tests do not prove what they say about saving. The refusal test looks for a save request right after the last refused tap, when a request could still be on its way, and it never shows that the corrected form can be saved. The missing avatar is only tried on a blank form. After a good save, the me tab check accepts the new name without showing that the info was asked from the server again. Make these checks fail when a refused save goes out or the info is not fetched, keeping every existing check.

The refusal test taps save three times: on the blank form, with the name emptied, and with the emergency phone set to 123. After each tap it looks for the message. Only at the very end does it check that the screen is still open and that no recorded call ends with /updateCustomerInfo. Those last two checks carry the claim that nothing is saved, and they run immediately after the third tap.

That timing is the root of the problem. A save is a network request, so it probably reaches the test server on another thread a moment after the tap. If the screen showed the message for the phone 123 and then sent the info anyway, the search through the calls could run before the request is recorded, find nothing and pass. The same goes for isFinishing, since the good-save test has to wait for the screen to close.

There is a second hole in the same line. It is a negative match on a path suffix, and nothing in the present checks shows that the suffix ever matches a real save. If the path were spelled differently, the search would find nothing whatever the screen did. A check that something is absent needs a companion case where the same search finds it.

A fixed pause before looking would be the obvious remedy, but it only trades one guess for another and slows the test. Idling the main looper moves the simulated clock and does nothing for a request on a background thread. I prefer to finish the test with a save that should succeed. The form is already complete apart from the phone, so correcting it to 13900000009 and tapping once more gives a definite event to wait for, namely the screen closing.

When that save has gone through, exactly one update may have been sent. Take an empty name that wrongly slips past the refusal. Under the present lines the message is found, the later search may still come back empty, and the test passes. Under the new lines the wrong request either makes an immediate count nonzero, or closes the screen before the corrected save, or raises the final count to 2. Whichever is noticed first, the test fails.

One interleaving still deserves care. The wrong save could close the screen just after the corrected tap, while the corrected request is not yet recorded, and then the count would read 1. So I also compare what the server holds with the corrected form: the name 李四, the phone 13900000009 and the avatar path the screen has. In that interleaving the server would still hold the phone 123 or an empty name, and the comparison would fail. Neither check is sufficient alone, but together they cover it.

The avatar case is weak in a different way. The first tap happens on a form where nothing has been entered, so it shows which message a blank form gives, not that a missing avatar by itself stops a form that is otherwise complete. The fill helper picks the avatar as its first step, which leaves no way to ask for the rest alone. I split it so that everything except the avatar can be entered separately, while fill itself still does the same steps in the same order for the good-save test.

With that split the refusal test keeps its blank tap, enters the details, and taps again expecting 请选择头像 a second time. This repetition makes old messages matter: the first one would probably still satisfy the lookup if the second tap showed nothing. The refusal helper therefore clears the toasts before each tap, with the same reset that the setup already uses, so each message has to come from its own tap. The avatar is picked next, and the name and phone cases follow as before.

The refusal helper also checks after every tap that the screen is open and that no update is recorded. Those immediate looks can still be too early, and I say so in its comment, because the final accepted save is what settles the matter. They are worth having because they point at the guilty step when a wrong request does arrive quickly. The phone case keeps the value 123; what an empty phone should say is a separate question that I leave alone.

In the good-save test, the comment before the resume says that the saved info comes back from the server, yet the only waits are for the name and for some drawable. If the app keeps the edited info in memory, 李四 could be drawn from there with no request at all. I want the test to require a customerInfo call recorded after the update call. The helper for opening the me tab already waits for that path past a given position, so that wait becomes shared and the path is written once.

I take the position of the update call as the starting point, not the number of calls just before the resume. The tab probably reloads on resume, but if it reloads as soon as the save is announced, a position taken later would miss a legitimate request and the wait would never end. For calls ending in updateCustomerInfo and then customerInfo, the wait is satisfied; with only the update after the earlier load, it is not. This shows that the info is asked after the save, though not which part of the app asks.

The good-save test goes through the same accepted-save helper, so it now also pins a single update for one tap. That rests on the screen sending one request per save, which is how I expect it to behave and which is worth pinning, since the refusal test depends on the same count. The stored fields, the uploaded bytes and the reopened screen are compared exactly as today. The file's opening comment lists what the tests check, so it gains the new point about refused and corrected saves.

@@ -3,8 +3,9 @@
  * from the PictureSelector gallery, the birthday is picked in a DatePickerDialog fragment, the sex
  * is chosen in a dialog, and illnesses are ticked on IllnessHistorySelectActivity, whose result is
  * handed back by hand. The tests then check what the server stored and uploaded, what the me tab
- * and a reopened screen show, which missing fields block the save, and how the none choice
- * excludes the other illnesses.
+ * and a reopened screen show, which missing fields block the save, that a refused save sends
+ * nothing while the corrected form is saved once, and how the none choice excludes the other
+ * illnesses.
  */
 package com.daltario.ecg.ui.account
 
@@ -75,7 +76,12 @@
         // satisfy the wait.
         val asked = server.state.calls.size
         tab(R.id.mMyTab)
-        waitUntil { server.state.calls.drop(asked).contains("/YLAPI/Api/app/customer/customerInfo") }
+        waitForInfo(asked)
+    }
+
+    /** Waits until the user's info is asked from the server, leaving out the first [since] calls. */
+    private fun waitForInfo(since: Int) {
+        waitUntil { server.state.calls.drop(since).contains("/YLAPI/Api/app/customer/customerInfo") }
     }
 
     /**
@@ -117,8 +123,38 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 
+    /** How many times the info has been sent to the server to be saved. */
+    private fun updatesSent() = server.state.calls.count { it.endsWith("/updateCustomerInfo") }
+
+    /**
+     * Taps save on a form that must be refused with the message. A request sent by mistake may
+     * still be on its way when this looks, so a test of refusals has to end with saveOnce.
+     */
+    private fun assertSaveRefused(screen: UserInfoActivity, message: String) {
+        // The message has to come from this tap, not from an earlier one.
+        ShadowToast.reset()
+        screen.click(R.id.mSaveBtn)
+        assertTrue(shown(message))
+        assertFalse(screen.isFinishing)
+        assertEquals(0, updatesSent())
+    }
+
+    /** Saves a form with nothing missing; it must be the only save the server has been sent. */
+    private fun saveOnce(screen: UserInfoActivity) {
+        // A save that went out although it was refused would have closed the screen.
+        assertFalse(screen.isFinishing)
+        screen.click(R.id.mSaveBtn)
+        waitUntil { screen.isFinishing }
+        assertEquals(1, updatesSent())
+    }
+
     private fun fill(screen: UserInfoActivity) {
         pickAvatar(screen)
+        fillDetails(screen)
+    }
+
+    /** Fills in everything but the avatar. */
+    private fun fillDetails(screen: UserInfoActivity) {
         screen.type(R.id.mNameEt, "李四")
         screen.type(R.id.mHeightEt, "172")
         screen.type(R.id.mWeightEt, "65")
@@ -144,8 +180,7 @@
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java, awaitScreen()).setup().get()
         assertEquals("13800000001", screen.findViewById<TextView>(R.id.mMobileView).text.toString())
         fill(screen)
-        screen.click(R.id.mSaveBtn)
-        waitUntil { screen.isFinishing }
+        saveOnce(screen)
 
         val saved = server.state.account("13800000001")!!.info.f
         // The female choice is saved as gender 2, and each illness is followed by a semicolon,
@@ -159,6 +194,8 @@
 
         //back on the me tab: the saved info comes back from the server
         main.pause().resume()
+        // The info must be asked again after the save; the name alone could come from memory.
+        waitForInfo(server.state.calls.indexOfFirst { it.endsWith("/updateCustomerInfo") })
         val me = main.get().me
         waitUntil { me.findViewById<TextView>(R.id.mNameTv).text.toString() == "李四" }
         waitUntil { me.findViewById<ImageView>(R.id.mAvaterIv).drawable != null }
@@ -173,18 +210,24 @@
     @Test
     fun saveRefusesMissingAvatarNameOrEmergencyPhone() {
         val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        screen.click(R.id.mSaveBtn)
-        assertTrue(shown("请选择头像"))
-        fill(screen)
+        assertSaveRefused(screen, "请选择头像")
+        // With everything else filled in, the missing avatar alone still blocks the save.
+        fillDetails(screen)
+        assertSaveRefused(screen, "请选择头像")
+        pickAvatar(screen)
         screen.type(R.id.mNameEt, "")
-        screen.click(R.id.mSaveBtn)
-        assertTrue(shown("请输入姓名"))
+        assertSaveRefused(screen, "请输入姓名")
         screen.type(R.id.mNameEt, "李四")
         screen.type(R.id.mImportMobileView, "123")
-        screen.click(R.id.mSaveBtn)
-        assertTrue(shown("请输入正确的紧急联系人手机号"))
-        assertFalse(screen.isFinishing)
-        assertFalse(server.state.calls.any { it.endsWith("/updateCustomerInfo") })
+        assertSaveRefused(screen, "请输入正确的紧急联系人手机号")
+
+        // The corrected form is saved, and what the server holds comes from it and not from a
+        // refused one.
+        screen.type(R.id.mImportMobileView, "13900000009")
+        saveOnce(screen)
+        val saved = server.state.account("13800000001")!!.info.f
+        assertEquals(listOf("李四", "13900000009", screen.userInfo.avatorImgPath),
+            listOf("name", "emergencyPhone", "avatorImgPath").map { saved[it] })
     }
 
     @Test
